The code that reads the saved color settings is harder to follow than the little work it does. Loading the color history copies the stored list through a Kotlin helper, relies on that copy being one particular list class, and steps through it with a hand-kept counter and casts. The two preference readers also hold an unused local each, and bury the stored key names and the black fallback in their calls. Make these readers short and plain, so that they are safe to change later. Results, exceptions, method signatures and saved data must stay exactly as they are.

The job of getStoredColorHistoryColors is small: take the stored hex strings, turn each into a color int, and hand back the list. The present body hides that. It wraps the stored list in CollectionsKt.toMutableList, casts the outcome to ArrayList, reads the size once, and then runs a while loop that fetches by index, raises the counter in the middle of the body and casts each element to String before parsing.

The cast to ArrayList is the part I like least. The helper promises only a mutable list, so the line depends on which class it happens to build. That holds in practice, but nothing here needs it: the copy is never modified and never leaves the method. It is only read from front to back, which the parsed list itself allows just as well.

So I iterate over colorHexList directly with a for-each loop and let typed locals, List<String> and ArrayList<Integer>, take over the casts and the explicit Integer.valueOf. The null case becomes an early return of the empty list, which leaves the loop at one level of nesting. With the copy gone, this Java class no longer needs the Kotlin collections import either. A stream would also do the job, but collecting into an ArrayList specifically takes more words than the loop, and the comment about malformed entries sits naturally beside the parse call.

Take a stored history of ["#FF0000","#0000FF"]. Today the list is copied, indices 0 and 1 are visited, and the result holds -65536 and -16776961 in that order. With the for-each loop the same two strings are parsed in the same order into the same two values. With nothing stored, the default string is empty, Gson gives null, the present code skips its if block and returns an empty ArrayList; the early return gives an empty ArrayList as well.

Failure has to stay the same too. A malformed entry such as "red-ish" makes Color.parseColor throw IllegalArgumentException, and that aborts the whole load. It would be tempting to skip bad entries while I am in here, but that is a change of behavior and belongs in a discussion of its own. I keep the comment that says one bad string stops everything. A null element still reaches parseColor as null, exactly as it does now, because casting null to String never objected.

The two preference readers have a smaller version of the same trouble. Each assigns PreferenceRegistry.INSTANCE to a local called registry and then ignores it, calling the static getDefaultPreferences on the class instead. Dropping the local loses nothing, since the static call initializes the class anyway. I considered a shared helper for the getDefaultPreferences call, but one reader goes through prefs.getInt and the other through getStringWithDefault, so it would save a few characters and add one more hop.

What does deserve a name is the data those calls rest on. The keys "key_color_settings_selected_color" and "key_color_history" are a contract with what is already saved on devices, and -16777216 needs a comment to be understood. I put the keys and the fallback together as private constants near the top of the class, with a remark that saved data depends on the strings. Color.BLACK is 0xFF000000, which is -16777216 as an int, so an unset preference still reads as opaque black. The key strings are carried over character for character.

I leave the raw ArrayList and List return types alone. Making them generic would be tidier, but Kotlin callers use these methods, and one of them casts each history string itself with `it as String`. Changing what the compiler infers there could stir up warnings or worse in code this work has no reason to touch. The price is an unchecked conversion where the raw list is assigned to List<String>; the present code already makes an unchecked call when it adds to a raw list, so that is no step backwards.

A test should pin down the behavior that must not move: two valid strings give their ints in stored order, an unset history gives an empty list rather than null, a malformed string throws IllegalArgumentException, and an unset selected color gives -16777216. It should write its preferences with the literal key strings, so that a slip in a constant shows up. Because Color.parseColor is a platform method, such a test probably has to run on a device or against a simulated Android runtime.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ColorModel {
     /**
      * volatile so a write on one thread is seen by readers on other threads.
      */
     public static volatile ColorModel instance;
     public static final Object DEFAULT_MARKER = new Object();
+
+    // Preference keys of the stored color settings; saved data depends on these exact strings.
+    private static final String KEY_SELECTED_COLOR = "key_color_settings_selected_color";
+    private static final String KEY_COLOR_HISTORY = "key_color_history";
+    // Opaque black (0xFF000000).
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+
     // The selected colour is the colour settings' one colour (ColorSettingsModel), which the pen
     // reads back when the screen closes; the swatches, wheel and recent colours read and set it here.
     public int getSelectedIndex() {
@@ -40,33 +45,27 @@
 
     // Parses the stored hex strings of the color history into color ints.
     public static ArrayList getStoredColorHistoryColors() {
-        ArrayList historyColors = new ArrayList<>();
-        List colorHexList = getStoredColorHistoryStrings();
+        ArrayList<Integer> historyColors = new ArrayList<>();
+        List<String> colorHexList = getStoredColorHistoryStrings();
         // Gson returns null for the empty default string, and then an empty list is returned.
-        if (colorHexList != null) {
-            ArrayList hexList = (ArrayList) CollectionsKt.toMutableList((Iterable) colorHexList);
-            int size = hexList.size();
-            int i = 0;
-            while (i < size) {
-                Object hex = hexList.get(i);
-                i++;
-                // Color.parseColor throws IllegalArgumentException on a malformed entry, so one
-                // bad string aborts the whole load.
-                historyColors.add(Integer.valueOf(Color.parseColor((String) hex)));
-            }
+        if (colorHexList == null) {
+            return historyColors;
+        }
+        for (String hex : colorHexList) {
+            // Color.parseColor throws IllegalArgumentException on a malformed entry, so one
+            // bad string aborts the whole load.
+            historyColors.add(Color.parseColor(hex));
         }
         return historyColors;
     }
 
     public static int getSelectedColor() {
-        PreferenceRegistry registry = PreferenceRegistry.INSTANCE;
-        // Falls back to -16777216, opaque black (0xFF000000), when no color has been saved.
-        return PreferenceRegistry.getDefaultPreferences().prefs.getInt("key_color_settings_selected_color", -16777216);
+        // Falls back to DEFAULT_SELECTED_COLOR when no color has been saved.
+        return PreferenceRegistry.getDefaultPreferences().prefs.getInt(KEY_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
     }
 
     public static List getStoredColorHistoryStrings() {
-        PreferenceRegistry registry = PreferenceRegistry.INSTANCE;
-        String jsonList = PreferenceRegistry.getDefaultPreferences().getStringWithDefault("key_color_history", "");
+        String jsonList = PreferenceRegistry.getDefaultPreferences().getStringWithDefault(KEY_COLOR_HISTORY, "");
         Type type = new ColorModel$getStoredColorHistoryStrings$type$1().getType();
         // Returns null, not an empty list, when nothing is stored.
         return (List) new Gson().fromJson(jsonList, type);
